The splash screen always holds for at least two seconds from the moment it is created, even when the configuration and version check finish well before that. A returning user has no way to cut this short. Tapping the welcome image should skip whatever is left of that minimum wait and go straight to the next screen. A tap made while start-up is still loading should be remembered, so the screen moves on as soon as loading is done. Skipping must never bypass the configuration load or the version/update check, and it must never open the next screen twice.

Right now the only way off the splash is `ready`. It returns early unless `mConfigReady` is set, and only `setConfig` sets that flag. Otherwise it works out how long the screen has been up from `mStartTimeMs` and posts a runnable on `mSelectLv` that calls `jump` once the two-second minimum is met. The arithmetic is plain. With 700 ms elapsed the delay is 2000 − 700 = 1300 ms. Anything above 2000 gives 0. Exactly 2000 reaches 0 through the else branch. Nothing the user does shortens this, so the wait is fixed at whatever is left of two seconds.

The welcome image `mWelcomeIv` is already looked up in `onCreate` but has no listener. That makes it the natural tap target. The login and register buttons sit in `mSelectLv`, which is kept `INVISIBLE`, so the image is the only thing on screen the user can meaningfully touch during the wait.

The key constraint is what a skip must not do. `jump` calls `LoginHelper.prepareUser` and then picks a screen. The configuration that `setConfig` installs and the version check that `loadVer`/`initVer` run must have finished first. Otherwise the app could start on defaults or step past a required update. So a tap can only shorten the cosmetic two-second hold. It cannot move the flow forward before `ready` would have run. That rules out the obvious shortcut of calling `jump` straight from the click listener.

A tap can therefore land at two different times, and each needs its own handling. If it comes while a jump is already posted, the pending runnable should be taken off the queue and `jump` called at once. If it comes earlier, for example during the config request, during the version request, or before the permission callback reaches `initConfig`, there is nothing to run yet. The request has to be remembered so that `ready` later posts with no delay. I keep one boolean, `mSkipRequested`, for the remembered request. `ready` treats it like the "more than two seconds elapsed" case and sets the delay to 0.

To cancel a posted jump I need a handle on it. Today `ready` builds an anonymous `Runnable` and passes it straight to `postDelayed`, so nothing can refer to it afterwards. I store it in a field, `mPendingJump`. The runnable clears that field when it runs, which keeps the field meaning "a jump is queued and has not fired yet". `skipWait` then has a simple test: a non-null field means there is something to pull forward, and null means either `ready` has not run yet or the jump has already happened.

Double navigation is the real risk. `jump` ends with `startActivity` and `finish`, but `finish` does not destroy the activity right away. The existing `isDestroyed` check in `jump` therefore does not stop a second call that comes soon after the first. A tap and the delayed runnable could both reach `jump`, and so could two quick taps. That would start the next screen twice. A `mJumped` flag set at the top of `jump`, after the existing `isDestroyed` check, makes only the first call open a screen. `skipWait` also returns early once `mJumped` is set, so late taps do nothing.

I also make `ready` remove any earlier pending runnable before posting a new one. In the current flow `ready` normally runs once, from `loadVer`'s error path, from `initVer`, or from `onActivityResult` when the update screen reports "ingnore". If it ever runs twice, though, the field would otherwise lose track of the first runnable, and that one could no longer be cancelled. Removing it first keeps exactly one jump queued.

`onDestroy` currently only calls super. Now that the runnable is held in a field, the natural place to take it off `mSelectLv`'s queue is there, when the activity goes away, for example if the user backs out during the wait. This is tied directly to the new field, not a general clean-up. The comment in `jump` about a runnable firing after close stays true. The `isDestroyed` check remains as a backstop for a runnable that is already running.

I considered showing the hidden login/register row through the unused `stay` method as a way of letting the user act early. That changes which screen people land on and depends on layout behaviour I cannot confirm from here. A tap-to-skip keeps the routing in `jump` exactly as it is and only changes when it happens. I also avoid adding a visible "skip" label, since that would need a new view in the layout.

Two examples. With no tap, when `ready` runs at 700 ms elapsed, the delay is still 1300 ms as before, and `jump` runs once from the runnable. If the user taps at 1000 ms, after `ready` has posted, `skipWait` removes the runnable, clears the field and calls `jump` immediately, so the next screen opens about a second earlier. If the user taps at 400 ms while the config request is still out, `mSkipRequested` becomes true and nothing else happens. When `ready` runs at, say, 700 ms, `this.mSkipRequested || delay > 2000` is true, the delay is 0, and the jump is posted to run on the next pass of the message queue.

The update path is unchanged. `showVersion` still starts `UpdateActivity` with request code 1. While that screen is up the splash is covered and cannot be tapped. If it returns "ingnore" as true, `ready` runs, and any tap remembered earlier makes the jump immediate. If it returns nothing, or false, `ready` is not called, `mPendingJump` stays null, and a later tap on the splash only sets `mSkipRequested` without jumping. That keeps the existing "no data leaves the splash where it is" behaviour.

Some things do not change. The `mConfigReady` early return in `ready`, the two-second figure, the `jump` switch and its targets, and the `finish` after `startActivity` all stay as they are. The class header comment and the delay example comment in `ready` need a sentence each, so they describe the tap and stay accurate.

A test should pin down four things. A tap before `ready` results in a zero-delay post. A tap after posting removes the runnable and calls `jump` exactly once. A tap after `jump` has run does nothing. And with no tap, the 700 ms → 1300 ms delay is unchanged. It should also check that tapping while `mConfigReady` is false never reaches `jump`.

@@ -4,7 +4,9 @@
  * setConfig installs it and calls loadVer for the version check. initVer then either opens
  * UpdateActivity (request code 1, answered in onActivityResult) or calls ready. ready waits out
  * the rest of a two-second minimum measured from onCreate, then jump routes by login state and
- * closes this screen.
+ * closes this screen. Tapping the welcome image cuts that minimum short: a tap while the wait is
+ * running jumps at once, and an earlier tap makes ready jump without waiting. The configuration
+ * load and the version check are never skipped.
  */
 package com.syroza.circlr.ui;
 
@@ -63,6 +65,21 @@
 	 * the splash must stay.
 	 */
 	private long mStartTimeMs;
+	/**
+	 * Set when the user taps the welcome image. A tap before ready runs is remembered here so that
+	 * ready schedules the jump with no delay; the start-up requests still have to finish first.
+	 */
+	private boolean mSkipRequested = false;
+	/**
+	 * The jump posted by ready, kept so that a tap or onDestroy can take it back off the queue.
+	 * Null while nothing is pending.
+	 */
+	private Runnable mPendingJump;
+	/**
+	 * Set by jump before it starts the next screen. A tap and the delayed runnable can both reach
+	 * jump, and this keeps the second one from opening a screen again.
+	 */
+	private boolean mJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,12 @@
 		this.mSelectRegBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				SplashActivity.this.startActivity(new Intent(SplashActivity.this.mContext, RegisterActivity.class));
+			}
+		});
+		// Tapping the welcome image asks to skip the rest of the two-second minimum.
+		this.mWelcomeIv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				SplashActivity.this.skipWait();
 			}
 		});
 		// INVISIBLE hides the row but keeps its layout space. ready still posts its delayed jump
@@ -232,6 +255,12 @@
 	}
 
 	protected void onDestroy() {
+		// Take a pending jump off the queue; jump also checks isDestroyed for a runnable that is
+		// already running.
+		if (this.mPendingJump != null) {
+			this.mSelectLv.removeCallbacks(this.mPendingJump);
+			this.mPendingJump = null;
+		}
 		super.onDestroy();
 	}
 
@@ -241,19 +270,26 @@
 		}
 		long currentTimeMs = System.currentTimeMillis();
 		// For example, 700 ms elapsed gives a 1300 ms wait. 2500 ms elapsed gives 0, and exactly
-		// 2000 also ends at 0 through the else branch.
+		// 2000 also ends at 0 through the else branch. A tap made before this point drops the
+		// wait to 0 whatever the elapsed time.
 		int delay = (int) (currentTimeMs - this.mStartTimeMs);
-		// keep the splash visible for at least two seconds
-		if (delay > 2000) {
+		// keep the splash visible for at least two seconds, unless the user asked to skip
+		if (this.mSkipRequested || delay > 2000) {
 			delay = 0;
 		} else {
 			delay = 2000 - delay;
 		}
-		this.mSelectLv.postDelayed(new Runnable() {
+		// Only one jump is ever queued, so a tap can always find and cancel it.
+		if (this.mPendingJump != null) {
+			this.mSelectLv.removeCallbacks(this.mPendingJump);
+		}
+		this.mPendingJump = new Runnable() {
 			public void run() {
+				SplashActivity.this.mPendingJump = null;
 				SplashActivity.this.jump();
 			}
-		}, delay);
+		};
+		this.mSelectLv.postDelayed(this.mPendingJump, delay);
 	}
 
 	@SuppressLint("NewApi")
@@ -261,6 +297,10 @@
 		// The posted runnable can fire after the activity has been closed, and this check stops it
 		// from starting another screen then.
 		if (isDestroyed()) return;
+		// A tap and the posted runnable can both arrive here, and finish does not destroy the
+		// activity at once; only the first call opens a screen.
+		if (this.mJumped) return;
+		this.mJumped = true;
 		int userStatus = LoginHelper.prepareUser(this.mContext);
 		Intent intent = new Intent();
 		// Any status not listed goes to LoginActivity. STATUS_USER_NO_UPDATE goes to the login
@@ -290,6 +330,24 @@
 		finish();
 	}
 
+	/**
+	 * Called when the welcome image is tapped. With a jump already waiting, it is taken off the
+	 * queue and run now. Before that point the request is only remembered, and ready then posts
+	 * the jump with no delay. Nothing here starts the configuration or version requests early.
+	 */
+	private void skipWait() {
+		if (this.mJumped) {
+			return;
+		}
+		this.mSkipRequested = true;
+		if (this.mPendingJump == null) {
+			return;
+		}
+		this.mSelectLv.removeCallbacks(this.mPendingJump);
+		this.mPendingJump = null;
+		jump();
+	}
+
 	private void stay() {
 		this.mSelectLv.setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
